Four values of a booked course come back untyped: the instructor count, the participant count, who last updated it and when it was deleted. A count sent as 3 reads as 3.0, a count sent as text stays text, and every screen must sort that out itself. Please let callers read the two counts and the updater id as whole numbers and the deletion time as text. They should get null when the stored value has no such reading, including a negative count or a blank deletion time. The existing getters, setters and JSON mapping must keep working as they do.

The class is a plain holder for what Gson reads, and its header says that four fields are typed as Object, with a runtime class that depends on the JSON value. The getters pass that straight on: getNoOfInstructor returns noOfInstructor as an Object, and getUpdatedBy and getDeletedAt do the same for theirs. The model knows the meaning of each value, yet gives the caller nothing but a bare reference to work with.

The cause of the awkwardness is the way Gson fills an Object field. The comment on the instructor count spells it out: a number becomes a Double, a string stays a String and an object becomes a map. A caller who reasonably expects an Integer and casts to it gets a ClassCastException, and one who prints the value shows a decimal point in a head count. The advice to cast only after an instanceof check is sound, but it leaves the same small puzzle to every reader of the field.

Take a body where no_of_instructor is the number 3. Today getNoOfInstructor returns the Double 3.0, so String.valueOf on it gives "3.0". If the body carries the string "3" instead, the same getter returns a String, and code that handled the Double now fails on its cast. With the typed read, getInstructorCount gives the Integer 3 in both cases, while the raw getter still answers exactly as it does now.

The obvious alternative is to retype the fields as Integer and String. I reject it because it changes the types of public getters and setters that other code may already use, and because it makes parsing stricter: a value that Gson accepts into an Object today, such as 2.5 or a nested object, could make the whole body fail to parse. A custom type adapter on the fields has a similar drawback, since it alters what the raw getters return.

So I put typed readers beside the raw ones and leave the stored values alone. They compute their answer from the field on each call, so a value placed through setUpdatedBy or setDeletedAt is read correctly too, with no second copy to keep in step. Gson maps fields and not getters, so the extra methods neither add keys to the JSON nor change how a body is read.

The numeric conversion belongs in one private helper, because the two counts and the updater id share the same problem. It accepts only a Number or a String and returns null for anything else, which covers null itself, maps, lists and booleans. For the accepted kinds it builds a BigDecimal from the trimmed text and asks for intValueExact. Going through text means that a Double from Gson, an Integer from a setter and a digit string all follow one path.

I prefer intValueExact to Number.intValue because the latter hides bad data. A value of 2.5 becomes 2 under intValue, and a number above the Integer range is quietly clamped or wrapped depending on its class. Exact conversion throws an ArithmeticException for both, and the helper turns that into null. A trailing zero fraction is no obstacle: the text "3.0" has no non-zero fractional part, so it yields 3.

BigDecimal also throws NumberFormatException for text that is no number, such as an empty string or a word, and for the text of NaN or an infinity. I catch the two exceptions separately so that each catch can say which situation it stands for, even though both give null. Returning null rather than throwing suits a model whose missing keys already leave a field null, and callers of its boxed values need a null check anyway.

Counts get one extra rule. A negative number of instructors or participants means nothing, so readCount answers null below zero and passes zero and above through. Zero has to survive, because "nobody booked" and "not known" are different facts. The updater id skips this rule: getUpdatedById calls the whole-number helper directly, since I have no ground for judging which ids are valid, and a value of -1 therefore comes back as -1.

The deletion time is a different case, as the header keeps times as unparsed strings. I follow that and return the text untouched when the field holds a String, with null for blank text and for any other class. For example, with deletedAt holding the string "  " the raw getter returns those two spaces, while getDeletedAtText returns null. I do not parse it into a date, because nothing here establishes a format, and I do not turn a number into text, since that would invent a timestamp nobody sent.

A null from a typed reader is deliberately ambiguous: it can mean that the key is absent, that it is a JSON null, or that the value has no sensible reading. Someone who must tell the last case from the others can still look at the raw getter. That is also why I do not offer a yes-or-no deletion check: a deletedAt holding something other than text would need a guess about what the server means by it.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its non-private methods, so four new public methods change it. An object stream written by an older build would then be refused by a newer one. Such streams probably only pass between screens of one running program, but it still has to be checked that none are kept across an upgrade. The private helpers have no influence on that value.

The comments need to follow. The note on the instructor field tells readers to cast after a check, and the one on getNoOfInstructor says the caller decides how to convert, so both should point to the typed read while keeping the warning for the raw value. The header gets a sentence on the pairing. On the caller side nothing has to move: Datum holds a BookingCourseData and hands it out through getBookingCourseData, and that is unaffected.

A test should parse small bodies with Gson and pin both views together. For the instructor count I want 3 and "3" to give 3, 0 to give 0, and 2.5, -1, "abc", an object and an absent key to give null, with the raw getter still returning the Double 3.0 for the first. The participant count needs one case to prove it reads its own field. For the updater id, a value above the Integer range should give null. For the deletion time, ordinary text must come back unchanged, and blank text or a number must give null.

@@ -4,7 +4,8 @@
  * audit fields, a date status and nested CourseData. Fields hold exactly what the JSON supplied:
  * ids as boxed Integers, times as unparsed strings, coordinates as boxed Doubles, and four fields
  * typed as Object whose runtime class depends on the JSON value. Any key missing from the body
- * leaves its field null.
+ * leaves its field null. The raw getters of the four Object fields are paired with typed ones,
+ * which read the stored value without changing it and return null when it has no such reading.
  */
 package models.notificationlist;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BookingCourseData implements Serializable
 {
@@ -59,8 +61,8 @@
     private Integer sourceId;
     /**
      * Typed as Object, so Gson's default adapter picks the class from the JSON: a number becomes a
-     * Double, so 3 reads as 3.0, a string stays a String, and an object becomes a map; cast only
-     * after an instanceof check.
+     * Double, so 3 reads as 3.0, a string stays a String, and an object becomes a map. Read the
+     * count through getInstructorCount, and cast the raw value only after an instanceof check.
      */
     @SerializedName("no_of_instructor")
     @Expose
@@ -212,8 +214,25 @@
     }
 
     /**
+     * Reads the instructor count as a whole number, whether the JSON sent it as 3, 3.0 or "3".
+     * Returns null when the value is missing, is not numeric, has a fraction, is negative or does
+     * not fit an Integer, so check for null before unboxing.
+     */
+    public Integer getInstructorCount() {
+        return readCount(noOfInstructor);
+    }
+
+    /**
+     * Reads the participant count by the same rules as getInstructorCount, so zero stays zero and
+     * an unusable value becomes null.
+     */
+    public Integer getParticipantCount() {
+        return readCount(noOfParticipant);
+    }
+
+    /**
      * Returns whatever object Gson created, possibly null, and the caller decides how to convert
-     * it.
+     * it; getInstructorCount gives the same value as a whole number.
      */
     public Object getNoOfInstructor() {
         return noOfInstructor;
@@ -267,6 +286,15 @@
         return updatedBy;
     }
 
+    /**
+     * Reads the id of the last updater as a whole number. Returns null when the value is missing,
+     * is not numeric, has a fraction or does not fit an Integer. The sign is not checked, because
+     * nothing here says which ids are valid.
+     */
+    public Integer getUpdatedById() {
+        return readWholeNumber(updatedBy);
+    }
+
     public void setUpdatedBy(Object updatedBy) {
         this.updatedBy = updatedBy;
     }
@@ -291,6 +319,19 @@
         return deletedAt;
     }
 
+    /**
+     * Reads the deletion time as text, unparsed like the other timestamps. Returns null when no
+     * value is stored, when the text is blank, or when the JSON sent something other than a
+     * string.
+     */
+    public String getDeletedAtText() {
+        if (!(deletedAt instanceof String)) {
+            return null;
+        }
+        String text = (String) deletedAt;
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -318,4 +359,36 @@
     public void setCourseData(CourseData courseData) {
         this.courseData = courseData;
     }
+
+    /**
+     * Reads a head count from an Object-typed field. Zero is a valid count, while a negative
+     * number is treated like a missing one.
+     */
+    private static Integer readCount(Object value) {
+        Integer count = readWholeNumber(value);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Converts a number or a numeric string to an Integer without rounding. Going through the text
+     * form lets a Double from Gson, an Integer from a setter and a string of digits share one
+     * path. Any other class, null included, gives null.
+     */
+    private static Integer readWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all: blank text, words, NaN or an infinity.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the Integer range.
+            return null;
+        }
+    }
 }
